The folder screen's event handler always uses one fixed shared-axis transition when it leaves for the workbench, the image picker or the camera. The code that creates the handler has no say in it, so another axis or direction means editing the handler itself. Let the creator choose the shared-axis options for a handler, and keep today's transition wherever none is chosen.

The three navigating branches, OpenWorkbenchById, CreateWorkbench and DeleteWorkbench, each build their own TransitionOptions.SharedAxis(1, false) and immediately call applyExitTransition(fragment) on it. The constructor takes only the fragment and the event, so these two values are out of a caller's reach. They are also repeated three times, which means that a changed value in one branch would silently leave the other two behind. What is missing is a single input that decides the transition for whichever branch runs.

I make the options a third constructor property, transitionOptions, whose default is TransitionOptions.SharedAxis(1, false), and I drop the local value from each branch. The handler is constructed with one event, so one set of options per handler is enough, and a lambda that maps effects to options would add nothing. I also prefer passing the whole options object to adding separate parameters for its two arguments. The object is what applyExitTransition is called on, and a caller can build it once and reuse it. The property keeps the name of the old locals, so the remaining lines of each branch resolve to it without being rewritten.

I declare the property as TransitionOptions.SharedAxis and not as the wider TransitionOptions. The branches only ever work with a SharedAxis today, so this type certainly supports the calls they make. A wider type would probably work too, but that depends on how applyExitTransition and the destination argument classes are declared, which would have to be checked first. Keeping the narrower type also means that the handler still always produces a shared-axis transition, and it can be widened later without breaking callers.

FolderFragment creates the handler as FolderEventHandler(this, event) and calls it at once. That call still compiles, because the new parameter comes last and has a default. For a CreateWorkbench event it applies SharedAxis(1, false) before navigating, both under the present lines and under the new ones. If a caller wants SharedAxis(0, true) for the same event, the present constructor offers no place to put it. With the new parameter, that instance is the one on which applyExitTransition(fragment) is called. One small difference is that the default options are now created when the handler is constructed, so they also exist for an OpenWorkbench event. That branch does not navigate with them, so the only cost is one unused object.

A test should pin down two things for each of the three navigating effects. A handler built with two arguments must use SharedAxis(1, false), and a handler given other options must apply exactly those to the fragment before it navigates. It should also check that the destination receives the same options, because an exit and an entry that disagree would look broken. The comment on the class states this contract, so that a caller knows the choice covers both sides of the navigation.

@@ -16,9 +16,18 @@
 import com.dranovel.docscanner.ui.shared.transition.TransitionOptions
 import com.dranovel.docscanner.ui.workbench.WorkbenchFragment
 
+/**
+ * Handles a single [event] of the folder screen.
+ *
+ * @param transitionOptions the shared-axis options for effects that navigate. They are applied to
+ * [fragment] as its exit transition and handed to the destination, so both sides of the navigation
+ * use the same options. Effects that do not navigate ignore them.
+ */
 class FolderEventHandler(
     private val fragment: FolderFragment,
-    private val event: FolderViewModel.Effect
+    private val event: FolderViewModel.Effect,
+    private val transitionOptions: TransitionOptions.SharedAxis =
+        TransitionOptions.SharedAxis(1, false)
 ) {
     suspend operator fun invoke() {
         when (event) {
@@ -28,7 +37,6 @@
             is FolderViewModel.Effect.OpenWorkbenchById -> {
                 // The exit transition is set on the current fragment before navigating, so it is
                 // already in place when the fragment leaves.
-                val transitionOptions = TransitionOptions.SharedAxis(1, false)
                 transitionOptions.applyExitTransition(fragment)
                 fragment.navigateSafe(
                     FolderToWorkbenchAction(
@@ -37,7 +45,6 @@
                 )
             }
             is FolderViewModel.Effect.CreateWorkbench -> {
-                val transitionOptions = TransitionOptions.SharedAxis(1, false)
                 transitionOptions.applyExitTransition(fragment)
                 fragment.navigateSafe(
                     FolderToImagePickerAction(
@@ -48,7 +55,6 @@
             is FolderViewModel.Effect.DeleteWorkbench -> {
                 // DeleteWorkbench navigates to the camera screen rather than to the workbench,
                 // passing the workbench id and null as the third argument.
-                val transitionOptions = TransitionOptions.SharedAxis(1, false)
                 transitionOptions.applyExitTransition(fragment)
                 fragment.navigateSafe(
                     FolderToCameraAction(
